The time at the right end of the play screen's seek bar always shows the item's total duration. Many players let you tap that time to see how much is left instead, which is handy when you want to know if there's time to finish an episode. Tapping the total time should switch it between the total duration and the time remaining, shown with a leading minus. The remaining time should keep updating during playback and follow the thumb while it is dragged. The choice should carry over to the next item.

Today `refresh` writes the right-hand time unconditionally as `FormatUtils.formatDuration(duration)`, where `duration` is the current item's duration or 0 when there is no item. Nothing else touches `totalTimeText`. The left-hand `currentTimeText` is written in two places. `refresh` writes it when the user is not seeking, and `onProgressChanged` writes it when the change comes from the user dragging the thumb. So the right-hand label is static for a given item, and the only moving number is the elapsed time. To know how much is left, the viewer has to subtract in their head.

The screen already has the label, so the feature needs no new view. What it needs is a state that says which of the two readings to show, a way to flip that state, and one place that writes the label from that state. The label lives in the bottom bar, which the controller only shows when not locked. So making it tappable cannot bypass the lock: while locked only the unlock button is visible and the label cannot be reached.

For the toggle, I want the label to go through the existing `onClick`, which already dispatches on the view id and calls `touched()` first. That matters, because tapping the label is an interaction and should push the auto-hide back like any other button. The cheapest way is to add `R.id.overlay_time_total` to the `buttons` array in `init`. The loop there calls `setOnClickListener(this)` on each id, and setting a click listener also makes a TextView clickable. The comment above the loop says every button goes to `onClick`, so I widen it to mention the time label.

The state is a plain `showRemaining` boolean field. It is not reset on item change: `refresh` detects a new item by path only to clear the A-B points, and I leave that branch alone. So the choice carries over to the next item, which is what the task asks for. It is not saved across screens. `PlayerSettings` has no such setting, and adding one belongs to another class and to the stored settings, which I do not want to touch for a display preference. Holding it for the controller's lifetime is enough here.

To write the label from more than one place, I need the duration outside `refresh`. I keep it in an `itemDuration` field that `refresh` sets from the same `duration` local it already computes. Then a private `updateTotalTime(int position)` writes the label. When `showRemaining` is off, or the duration is not positive, it writes `formatDuration(itemDuration)`. That is exactly what `refresh` writes today, so the default look is unchanged, including for an item with 0 or unknown duration. Otherwise it writes "-" followed by `formatDuration(Math.max(0, itemDuration - position))`.

I considered reusing `seekBar.getMax()` instead of a field, but `refresh` sets the max to `Math.max(1, duration)`. A zero-duration item would then look like a one-millisecond item, and the check for "no known duration" would be lost. A separate field keeps the real value.

The floor at 0 handles a position reported slightly past the end. For example, with a duration of 600000 and a position of 600400, the unclamped difference would be -400, and the label would read a minus sign in front of a negative time. With the floor it reads "-" plus `formatDuration(0)`.

Inside `refresh`, the call replaces the direct `setText` and moves below the `userSeeking` block. It is passed `userSeeking ? seekBar.getProgress() : position`. When nobody is seeking, the time left counts down from the player position on every refresh, just as the current time counts up. While the thumb is held, `refresh` deliberately leaves the bar and the current time where the finger put them. The time left should match those numbers, not the player, so it reads the bar's progress. During a horizontal drag seek the bar is not moved either: `onSeekMove` only updates the preview and `seekTarget`. So the label stays consistent with the still bar and the left-hand time until `onGestureEnd` seeks and calls `refresh`. The frame preview is what shows the drag target, as it does today.

`onProgressChanged` gets the matching update. When `fromUser` is true it already writes the current time from `progress`, and now it also calls `updateTotalTime(progress)`. Dragging the thumb then moves both numbers together. For programmatic changes it still does nothing, because `refresh` writes both labels itself right after moving the bar. I adjust the comment there to speak of both times.

In `onClick` the new branch flips `showRemaining` and calls `updateTotalTime` with the same position choice `refresh` uses, so the label changes immediately on tap. I do not call `refresh()` from the tap. `refresh` does more than redraw: it clears A-B points on an item change and, more importantly, performs the A-B repeat jump when the position is at or past B. A tap on a label should never be the thing that triggers a seek, even if the result would probably be the same a moment later. Writing just the one label keeps the tap side-effect free apart from `touched()`.

Here is an example. Take an item of 600000 ms played to 150000 ms. Under the present code the right-hand label reads `formatDuration(600000)` on every refresh, presumably ten minutes. With the new code and the default state it still reads `formatDuration(600000)`. After one tap it reads "-" plus `formatDuration(450000)`, which is seven and a half minutes left. Thirty seconds of playback later it reads "-" plus `formatDuration(420000)`. A second tap brings back `formatDuration(600000)`.

Now an item with duration 0. Today the label reads `formatDuration(0)`. With the new code it reads the same in both states, since there is nothing to count down. The tap still flips the flag, so a later item with a real duration shows whichever mode was last chosen.

No caller changes. The activity only calls `refresh`, `show`, `hide` and the other public methods, whose signatures stay the same. `refresh` still writes every label it wrote before, with an identical text in the default state. The only visible differences are that the total-time label now reacts to taps and, once tapped, counts down.

A test should pin down several things. With the default state the label text matches `formatDuration(duration)` after `refresh`. One click on the label gives "-" plus the formatted difference, and a second click restores the total. A position beyond the duration yields "-" plus `formatDuration(0)`. A zero duration shows `formatDuration(0)` in both states. With the flag on, a user change in `onProgressChanged` writes the time left for that progress, while a non-user change leaves the label alone. Finally, the flag survives a `refresh` that sees a new item path.

@@ -130,6 +130,16 @@
      * Path of the item refresh saw last, used to notice that another item started.
      */
     private String itemPath;
+    /**
+     * Whether the time at the right of the seek bar shows the time left (a "-" and the rest of
+     * the duration) instead of the total duration; tapping that time switches between the two.
+     * Kept for the life of the controller, so it carries over to the next item.
+     */
+    private boolean showRemaining;
+    /**
+     * Duration in ms of the item refresh saw last, which the time left counts down from.
+     */
+    private int itemDuration;
 
     /**
      * Position when the drag seek began and the position it currently points at, both in ms.
@@ -189,8 +199,9 @@
         seekBar.setOnSeekBarChangeListener(this);
         int[] buttons = {R.id.overlay_back, R.id.overlay_queue, R.id.overlay_more, R.id.overlay_play, R.id.overlay_prev,
                 R.id.overlay_next, R.id.overlay_display_mode, R.id.overlay_volume, R.id.overlay_lock, R.id.overlay_unlock,
-                R.id.overlay_ab};
-        // Every button goes to onClick, which dispatches on the view id.
+                R.id.overlay_ab, R.id.overlay_time_total};
+        // Every button, and the total time that switches to the time left when tapped, goes to
+        // onClick, which dispatches on the view id.
         for (int id : buttons) {
             controls.findViewById(id).setOnClickListener(this);
         }
@@ -290,8 +301,8 @@
         itemPath = path;
         int duration = item == null ? 0 : item.getDuration();
         int position = PlayerManager.getInstance().getCurrentPosition();
+        itemDuration = duration;
         titleText.setText(item == null ? "" : MediaNameFormatter.getDisplayName(item));
-        totalTimeText.setText(FormatUtils.formatDuration(duration));
         // At least 1, so an item with zero or unknown duration still gives the bar a valid range.
         seekBar.setMax(Math.max(1, duration));
         // While the user holds the thumb or drag-seeks, the bar and time stay where the finger put
@@ -300,6 +311,8 @@
             seekBar.setProgress(position);
             currentTimeText.setText(FormatUtils.formatDuration(position));
         }
+        // The time left follows the bar while the user seeks, like the current time above does.
+        updateTotalTime(userSeeking ? seekBar.getProgress() : position);
         playButton.setSelected(activity.getPlayState() == PlayerCallbackManager.STATE_PLAYING);
         // The A-B jump happens only here, at the first refresh whose position is at or past B;
         // e.g. A 5000, B 12000, a refresh at 12100 seeks back to 5000.
@@ -307,6 +320,21 @@
         if (repeatTarget >= 0) {
             PlayerManager.getInstance().seekTo(repeatTarget, true);
         }
+    }
+
+    /**
+     * Writes the time at the right of the seek bar for the given position in ms: the total
+     * duration, or with showRemaining the time left as a "-" and the rest of the duration. An
+     * item without a known duration always shows its total, since nothing can be counted down.
+     */
+    private void updateTotalTime(int position) {
+        if (!showRemaining || itemDuration <= 0) {
+            totalTimeText.setText(FormatUtils.formatDuration(itemDuration));
+            return;
+        }
+        // Floored at 0, so a position reported past the end shows no negative time left.
+        int remaining = Math.max(0, itemDuration - position);
+        totalTimeText.setText("-" + FormatUtils.formatDuration(remaining));
     }
 
     /**
@@ -458,6 +486,10 @@
             displayView.showMessage(activity.getString(messages[points]));
         } else if (id == R.id.overlay_more) {
             showMoreDialog();
+        } else if (id == R.id.overlay_time_total) {
+            // Only this label is rewritten; refresh is not called, as it may also do the A-B jump.
+            showRemaining = !showRemaining;
+            updateTotalTime(userSeeking ? seekBar.getProgress() : PlayerManager.getInstance().getCurrentPosition());
         }
     }
 
@@ -530,10 +562,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user update the time here; refresh sets the time itself when it moves
-        // the bar.
+        // Only drags by the user update the times here; refresh sets the times itself when it
+        // moves the bar.
         if (fromUser) {
             currentTimeText.setText(FormatUtils.formatDuration(progress));
+            updateTotalTime(progress);
         }
     }
 
